The look list filter always offers all seven visit statuses under 带看状态. A screen that lists only some looks, such as those not yet finished, therefore shows choices that can never match anything. Let a screen say which status values its filter should offer. The matching options keep their present ids, labels, values and order, and values that match no known status are ignored. If nothing matches, the status filter should not appear at all, while the other filters stay. Screens that ask for nothing special must keep getting exactly what they get today.

The status part of getDataSource has no input. It creates the 带看状态 entry, hands it whatever getLookStatus returns and adds it to the list. getLookStatus in turn always produces the same seven options, from 未开始 with value "0" to 带看失败 with value "6". The class comment says as much: no state, and everything built from constants. So no screen can influence which statuses the user is offered.

That is fine for a list of every look, but awkward for a list that is already limited to some statuses. If a screen shows only looks that are not started, in progress or waiting to be submitted, then 客户爽约, 带看成功, 已撤销 and 带看失败 are dead choices. Picking one of them can only give an empty result, and the user cannot tell whether the data or the filter is to blame.

The need is a way to tell the adapter which statuses make sense, and the natural moment is construction. The base class asks for the entries through getDataSource, which takes no arguments, so the choice has to be known to the object beforehand. A setter would also work, but it would allow the answer to change between two calls, and I would rather have the set fixed once the adapter exists.

A subclass or a screen could instead take the finished list and strip options from the status entry. I don't like that: it would have to find the entry by its name "Status" and rework its children, and each screen would repeat the work. The options are defined in getLookStatus, so the selection belongs there too.

The caller names statuses by value, not by id. The two differ by one here: 未开始 has id 1 and value "0", 带看中 has id 2 and value "1". The value is probably what ends up in the query under the name Status, so a screen that limits its own list most likely has it at hand. The mismatch is an easy trap, though, so the constructor comment has to say plainly that values are meant.

I keep a public constructor without arguments, because the class has an implicit one today and existing code that creates the adapter that way must go on compiling. It leaves the stored set at null, which means no restriction. The second constructor takes a Collection of strings, so a list or a set will do, and copies it into a HashSet. The copy means that a caller reusing its own collection later does not alter the filter.

Null and empty have to mean different things. Null inside the class is the unrestricted default, whereas an empty collection from a caller honestly says that no status is worth offering. Passing null to the new constructor fails at once in the HashSet copy with a NullPointerException. I think that is better than quietly reading it as all statuses, since leaving the argument out already expresses that.

When no option survives, I leave the whole status entry out. A title with no tags under it takes up room and offers nothing to tap. The consequence is that the list then holds seven entries instead of eight, and everything after the category moves up by one position. Only a caller that passes such a collection can run into this, but the comment on getDataSource has to mention it, because it currently promises eight.

A single surviving option stays visible. One could argue that a lone tag is as pointless as none, but a list limited on other grounds might still use it, and dropping it would contradict what the caller asked for. Values that match none of the seven are simply ignored, so a mixed collection still gives the options that are known. The adapter has no label to show for an unknown status anyway.

Inside getLookStatus each option is spelled out as five statements, and every one of them now needs the same test. Repeating the condition seven times would be noisy and easy to get wrong. A small private helper that checks the value, builds the child and adds it lets the method read as a table of id, label and value. Building all seven and then removing the unwanted ones would work too, but it creates objects only to discard them and leaves the long form in place.

Take an adapter created without arguments. Today the status entry has seven children, with ids 1 to 7 and values "0" to "6". Under the new code the stored set is null, the helper's check lets every option through, and the same seven children come out in the same order with the same labels. The list still has the status entry right after the category and before the text inputs.

Now take a screen that passes "2", "0" and "1". Today there is no way to express this, and the user sees all seven. With the new constructor the status entry has three children: 未开始, 带看中 and 待提交, with ids 1, 2 and 3. The order follows the table and not the collection, so a HashSet is good enough for the lookup. If the screen passes only "7", nothing matches, since the highest value is "6", and the status entry is absent.

One point still has to be checked: whether the constructor of the base class already asks for the entries. The stored set is assigned only after that constructor has run, so a read at that stage would find null and offer all seven options. It probably reads them later, when the filter is shown, but a quick look at ComplexFilterAdapter settles it. Code that picks entries by position, if there is any, deserves the same look before a screen passes values that match nothing.

A test should pin down the default first: eight entries, and seven status children with their exact ids, labels and values. Then it should cover a subset given out of order, a collection mixing a known and an unknown value, and an empty one, where no entry named Status is present and seven entries remain. Changing the caller's collection after construction and reading again should make no difference. The header comment and the class comment also need rewording, as the adapter now holds a little state and the status entry is no longer certain to be there.

@@ -2,7 +2,8 @@
  * Builds a fixed set of filter entries for a list of look records and answers the shared
  * complex-filter base with constant settings. getDataSource assembles eight entries in a set
  * order: a single-choice tag for category, a tag list for status whose options come from
- * getLookStatus, four free-text inputs, and two date-range pickers. Every value is hard-coded in
+ * getLookStatus, four free-text inputs, and two date-range pickers. A caller can limit the status
+ * options; the status entry is left out when none of them remains. Every value is hard-coded in
  * this class. Nothing is loaded from elsewhere, and getSpec, isEnableAsync and getAsyncDataSource
  * all return constants.
  */
@@ -19,17 +20,36 @@
 import com.ixmerex.agent.common.widget.form.enums.DateTimeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state of its own; each overridden method builds its result from constants every time it
- * is called.
+ * Holds only the choice of status options, fixed at construction; each overridden method builds its
+ * result from constants every time it is called.
  */
 public class LookListFilterAdapter extends ComplexFilterAdapter {
 
+    // Values of the status options to offer, or null to offer all of them.
+    private final Set<String> statusValues;
+
+    public LookListFilterAdapter() {
+        this.statusValues = null;
+    }
+
+    /**
+     * Offers only the status options whose value (not id) is in the given collection, which must
+     * not be null. Values that match no option are ignored.
+     */
+    public LookListFilterAdapter(Collection<String> statusValues) {
+        // Copied, so later changes to the caller's collection do not reach this adapter.
+        this.statusValues = new HashSet<>(statusValues);
+    }
+
     /**
      * Returns eight entries in this order: category, status, four text inputs, then two date
-     * ranges.
+     * ranges. Without any status option to offer, the status entry is missing and seven remain.
      */
     @Override
     public List<ComplexFilterVo> getDataSource() {
@@ -61,12 +81,16 @@
         category.setChildren(ss);
         data.add(category);
 
-        TagComplexFilterVo status = new TagComplexFilterVo();
-        status.setTitle("带看状态");
-        status.setName("Status");
-        // getLookStatus builds a fresh list of seven options on each call.
-        status.setChildren(getLookStatus());
-        data.add(status);
+        // getLookStatus builds a fresh list on each call. It can be empty, and an entry with
+        // nothing to pick is not worth showing.
+        List<TagComplexFilterVo.Child> lookStatus = getLookStatus();
+        if (!lookStatus.isEmpty()) {
+            TagComplexFilterVo status = new TagComplexFilterVo();
+            status.setTitle("带看状态");
+            status.setName("Status");
+            status.setChildren(lookStatus);
+            data.add(status);
+        }
 
         // Each text input gets only a title, a hint and a name; no value is set on it here.
         InputComplexFilterVo agent = new InputComplexFilterVo();
@@ -254,53 +278,32 @@
     }
 
     /**
-     * Builds the seven status options in ascending order. Each value is one less than its id: the
-     * first option has id 1 and value "0", and the last has id 7 and value "6".
+     * Builds the offered status options in ascending order, at most seven. Each value is one less
+     * than its id: the first option has id 1 and value "0", and the last has id 7 and value "6".
      */
     private List<TagComplexFilterVo.Child> getLookStatus() {
         List<TagComplexFilterVo.Child> data = new ArrayList<>();
-        TagComplexFilterVo.Child begin = new TagComplexFilterVo.Child();
-        begin.setId(1L);
-        begin.setLabel("未开始");
-        begin.setValue("0");
-        data.add(begin);
-
-        TagComplexFilterVo.Child ing = new TagComplexFilterVo.Child();
-        ing.setId(2L);
-        ing.setLabel("带看中");
-        ing.setValue("1");
-        data.add(ing);
-
-        TagComplexFilterVo.Child commit = new TagComplexFilterVo.Child();
-        commit.setId(3L);
-        commit.setLabel("待提交");
-        commit.setValue("2");
-        data.add(commit);
-
-        TagComplexFilterVo.Child finish = new TagComplexFilterVo.Child();
-        finish.setId(4L);
-        finish.setLabel("客户爽约");
-        finish.setValue("3");
-        data.add(finish);
-
-        TagComplexFilterVo.Child success = new TagComplexFilterVo.Child();
-        success.setId(5L);
-        success.setLabel("带看成功");
-        success.setValue("4");
-        data.add(success);
-
-        TagComplexFilterVo.Child appoint = new TagComplexFilterVo.Child();
-        appoint.setId(6L);
-        appoint.setLabel("已撤销");
-        appoint.setValue("5");
-        data.add(appoint);
-
-        TagComplexFilterVo.Child cancel = new TagComplexFilterVo.Child();
-        cancel.setId(7L);
-        cancel.setLabel("带看失败");
-        cancel.setValue("6");
-        data.add(cancel);
-        return data;
+        addLookStatus(data, 1L, "未开始", "0");
+        addLookStatus(data, 2L, "带看中", "1");
+        addLookStatus(data, 3L, "待提交", "2");
+        addLookStatus(data, 4L, "客户爽约", "3");
+        addLookStatus(data, 5L, "带看成功", "4");
+        addLookStatus(data, 6L, "已撤销", "5");
+        addLookStatus(data, 7L, "带看失败", "6");
+        return data;
+    }
+
+    // Adds one status option, unless this adapter is limited to other values.
+    private void addLookStatus(List<TagComplexFilterVo.Child> data, long id, String label,
+                               String value) {
+        if (statusValues != null && !statusValues.contains(value)) {
+            return;
+        }
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(id);
+        child.setLabel(label);
+        child.setValue(value);
+        data.add(child);
     }
 
     @Override
